The certificate body only recognises its PDF under "base64pdfString", while the amortization reply spells the same key "base64pdfstring". If the certificate reply ever arrives with that spelling, the PDF reads as missing. Accept both spellings, so the certificate stays available; the present spelling should win.

The field in Body is bound to "base64pdfString" only, and the comment above it already warns that the other spelling leaves it null. A body of {"base64pdfstring": "QUJD"} therefore goes through setAdditionalProperty and lands in the map, while base64pdfString stays null. The success callback hands a Body to the interest certificates screen, which probably reads the PDF through the getter and so would find nothing, although the text did arrive.

I want the any-setter to recognise that one extra spelling and fill the field from it. An alias annotation on the field would be shorter, but it depends on the Jackson version in the build, which I would have to check. A second public setter would widen the class for a detail that only matters while parsing. I match the exact lower-case key instead of ignoring case altogether, because that is the only variant the code gives evidence for.

The field is filled only when it is still null and the value is a String. With {"base64pdfString": "QUJD", "base64pdfstring": "REVG"}, the getter gives "QUJD" and the second value goes into the map as it does now. In the reverse order the fallback fills the field first and the regular setter then overwrites it, so the present spelling wins again, even if its value is an explicit null. A non-string value under the lower-case key still goes into the map.

One effect is visible to callers: when the fallback is used, the lower-case key no longer appears in getAdditionalProperties, and writing the object out again uses "base64pdfString". The comments on the field and on the map need to say this. A test should pin down each spelling alone, both together in either order, and an unrelated key such as "fileName" that still ends up in the map. For the lower-case example, the getter returns "QUJD" where it returns null today.

@@ -78,8 +78,12 @@
     })
     public static class Body {
 
+        // Spelling used by the amortization reply, accepted here as a fallback.
+        private static final String LOWER_CASE_PDF_KEY = "base64pdfstring";
+
         // The key is "base64pdfString" with a capital S, which differs from the amortization
-        // reply's "base64pdfstring". Using the other spelling would leave this field null.
+        // reply's "base64pdfstring". The any-setter below fills this field from the other
+        // spelling when no value has been read under this one.
         @JsonProperty("base64pdfString")
         private String base64pdfString;
         @JsonIgnore
@@ -96,6 +100,7 @@
         }
 
         // Holds any other keys found inside the body object, filled by the any-setter below.
+        // The lower-case PDF key is kept here only if it was not used for base64pdfString.
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
@@ -103,6 +108,13 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
+            // A value under the regular key wins, whichever of the two comes first.
+            if (LOWER_CASE_PDF_KEY.equals(name)
+                    && this.base64pdfString == null
+                    && value instanceof String) {
+                this.base64pdfString = (String) value;
+                return;
+            }
             this.additionalProperties.put(name, value);
         }
 
